When the cached application list has expired, the next call goes to the server. If that call fails, the caller gets an exception even though a perfectly usable list is still stored on the device. Examples are no network, a server error, or a body that cannot be parsed. On a phone that is briefly offline, the app wheel therefore loses its applications exactly when the hour runs out. The expired list should be returned instead whenever a refresh fails, and the next call should try the server again. With nothing cached at all, the failure should still reach the caller as it does now.

Today `loadApplications` has two branches. If the list key is missing or the stored expiry is at or before the current time, it opens an `HttpURLConnection`, reads the whole body, and parses it into `AppsList`. It then stores the string with an expiry of now plus `CACHE_TIMEOUT` and returns the filtered entries. Otherwise it parses the stored string. Every network and parse step of the download branch can throw an `IOException`: `openConnection`, `connect`, `getInputStream` (which `HttpURLConnection` throws for error status codes), and `readValue`. Nothing catches it, so it goes straight to the caller.

The download branch runs in two different situations. The key may be absent, as on a first start, or the key may be present but expired. In the first case there is nothing else to offer, so throwing is right. In the second case the old string is still in the preferences, one call to `getString` away, and the method throws anyway. Take a list stored at time T with expiry T+3600000. A call at T+3700000 without connectivity fails in `connect` today, and the caller gets the exception instead of the list it was happily using a few minutes earlier. After the change, the same call logs a warning and parses the stored string. It returns the same filtered entries the cached branch would have returned.

I tell the two situations apart by reading `prefs.contains("leclercl_apps_list")` once into a local `hasCache`. The existing condition then uses that local. The network and parse steps go inside a try block, and the catch rethrows when `hasCache` is false. So the first-start case behaves exactly as now, including which exception type the caller sees.

Wrapping the existing inline request code in a try would re-indent the whole request, so I move the connection code into a small private helper instead. It returns the body string and keeps the same URL, log line, reader loop and `finally` that disconnects. The body is still built with a newline after each line, so the stored format is unchanged. The helper is private, so no caller sees it, and the public signature of `loadApplications` stays as it is, still declaring `MalformedURLException` and `IOException`. The fragment and the background task that call it keep compiling and keep getting a `List<ApplicationLec>`.

The catch takes `IOException` and nothing wider. Jackson's `JsonParseException` and `JsonMappingException` extend `IOException`, so a body that arrives with a success status but is not valid JSON also falls back to the stale list. That fits the existing rule that the body is parsed before it is cached: a bad body already never replaces the good one. Now it also does not stop the good one from being used. I deliberately do not catch `Exception` or `RuntimeException`. A `NullPointerException` from a null `apps` field or a null `id` would point to a real bug and should not be hidden behind the old list.

The main decision is what happens to the stored data after a failed refresh. One option the code invites is to run the same store step with the old string, which writes a fresh expiry. That would silently turn a stale list into an hour of "fresh" cache and stop any retry for that hour. I keep the store step only for a real download. In the fallback path I set the downloaded string to null and skip the `SharedPreferences.Editor` block when it is null. The key and its old expiry are left untouched. Continuing the example, a second call at T+3700500 still sees an expired entry and tries the server again. Once connectivity is back, the first successful call stores the new body with an expiry one hour ahead, exactly as today.

The fallback reuses the stored string through `getString("leclercl_apps_list", null)`. It only runs when `hasCache` is true, so the null default is not reached there, just as in the cached branch. If the stored string itself were unreadable, `readValue` throws from inside the catch. The caller then gets that parse error, which matches what the cached branch already does with a corrupt entry. Both fresh and fallback paths then go through the same loop that drops the fixed id, so filtering stays identical. The stored string still keeps every entry.

The method's behaviour is described in the comment at the top of the file and in the javadoc. Both currently describe only "fresh" or "cached", so each gains a sentence about the fallback and about the expiry being left alone. The javadoc also states that an error is still thrown when no list has ever been stored. The comment saying that the body is parsed before it is cached moves into the try block with the parse and stays true.

A test should pin down three cases. Store a list, move the expiry into the past, and make the server unreachable: the call returns the same number of entries as the cached path, and afterwards the stored expiry is unchanged. With no stored list and an unreachable server, the call throws `IOException`. With a reachable server after an expired entry, the expiry moves to roughly now plus one hour and the new body replaces the old one. The existing assertion of four entries on a normal load should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Returns the application list, either freshly downloaded from the server or re-parsed from a JSON
  * string cached in the default shared preferences. A download stores the raw body together with an
  * expiry time one hour ahead, and later calls reuse the cached string until that time passes. Both
- * paths parse into AppsList and drop entries whose id equals one fixed value.
+ * paths parse into AppsList and drop entries whose id equals one fixed value. When a refresh fails
+ * but an expired string is cached, that string is parsed instead and its expiry is left unchanged.
  */
 package com.pelsanex.appwheel.webservices;
 
@@ -36,8 +37,11 @@
      * Load APK list.
      *
      * Try to load it from local cache, if it's not existing or too old, call it on server.
+     * If the server call fails (network error or unreadable body) while an older list is cached,
+     * the older list is returned instead and the server is tried again on the next call.
      *
      * @return The APK list
+     * @throws IOException If the server call fails and no list has ever been cached
      */
     public static List<ApplicationLec> loadApplications(Context context) throws MalformedURLException, IOException
     {
@@ -50,36 +54,40 @@
         // A missing expiry reads as 0 and so forces a download. Example: stored at time T with
         // expiry T+3600000, a call at T+3599999 uses the cache, while one at T+3600000 downloads
         // again.
-        if (prefs.contains("leclercl_apps_list") == false || prefs.getLong("leclercl_apps_cache_expire", 0) <= System.currentTimeMillis())
+        boolean hasCache = prefs.contains("leclercl_apps_list");
+        if (hasCache == false || prefs.getLong("leclercl_apps_cache_expire", 0) <= System.currentTimeMillis())
         {
-            URL url = new URL(APPSLIST_URL);
-            HttpURLConnection request = (HttpURLConnection)url.openConnection();
+            String appsAsString;
+            AppsList parsed;
+            try
+            {
+                appsAsString = downloadAppsList();
+                // Parsed before it is cached, so a body that can't be read is not kept for an hour.
+                parsed = mapper.readValue(appsAsString, AppsList.class);
+            }
+            catch (IOException e)
+            {
+                // Without an earlier list there is nothing to fall back on, so the caller sees the
+                // failure as before.
+                if (hasCache == false) throw e;
+                // Jackson's parse errors are IOExceptions too, so an unreadable body also ends up
+                // here and the expired list is used.
+                Log.w("/appsList", "Refresh failed, using expired cached list", e);
+                appsAsString = null;
+                parsed = mapper.readValue(prefs.getString("leclercl_apps_list", null), AppsList.class);
+            }
 
-            Log.d("/appsList", "Calling " + request.getURL().toString());
-            request.connect();
-
-            StringBuilder sb = new StringBuilder();
-            try {
-                InputStream json = request.getInputStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(json));
-                String line;
-                while ((line = br.readLine()) != null)
-                    sb.append(line + "\n");
-                br.close();
-            } finally {
-                request.disconnect();
+            // Only a fresh download is stored. A stale list keeps its old expiry, so the next call
+            // tries the server again.
+            if (appsAsString != null)
+            {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("leclercl_apps_list", appsAsString);
+                edit.putLong("leclercl_apps_cache_expire", System.currentTimeMillis() + CACHE_TIMEOUT);
+                // commit writes synchronously, so the cache and its expiry are stored before the
+                // list is returned.
+                edit.commit();
             }
-            String appsAsString = sb.toString();
-            // Parsed before it is cached, so a body that can't be read is not kept for an hour.
-            AppsList parsed = mapper.readValue(appsAsString, AppsList.class);
-
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("leclercl_apps_list", appsAsString);
-            edit.putLong("leclercl_apps_cache_expire", System.currentTimeMillis() + CACHE_TIMEOUT);
-            // commit writes synchronously, so the cache and its expiry are stored before the list
-            // is returned.
-            edit.commit();
 
             List<ApplicationLec> appsList = new ArrayList<ApplicationLec>();
             for (ApplicationLec app : parsed.apps)
@@ -104,4 +112,32 @@
             return appsList;
         }
     }
+
+    /**
+     * Download the raw APK list from the server.
+     *
+     * @return The response body, with a "\n" after each line
+     */
+    private static String downloadAppsList() throws MalformedURLException, IOException
+    {
+        URL url = new URL(APPSLIST_URL);
+        HttpURLConnection request = (HttpURLConnection)url.openConnection();
+
+        Log.d("/appsList", "Calling " + request.getURL().toString());
+        request.connect();
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream json = request.getInputStream();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(json));
+            String line;
+            while ((line = br.readLine()) != null)
+                sb.append(line + "\n");
+            br.close();
+        } finally {
+            request.disconnect();
+        }
+        return sb.toString();
+    }
 }
